The restaurant page shares its signal channels through a view model that outlives a recreated screen. LiveData hands the last value to every new observer, so after a configuration change the new screen is told again to reset the page, show the loading state, play the add-to-cart animation and handle the restaurant-disabled confirmation, though all of that already happened. These four requests should take effect once. A request that nobody has handled yet must still arrive, every observer registered at the time must get it, and all other channels must keep replaying their last value.

The channels in this class are plain MutableLiveData fields, and they carry two different kinds of thing. Some hold state, such as a shipping type or a list, where a late observer wants the latest value. Others hold an instruction: resetRestaurantPageData and showLoadingData sit beside constants whose text means nothing, addGoodAnimData carries the coordinates for one animation, and onRestaurantDisableConfirmClickData pairs with RESTAURANT_DISABLE. For those the value is only a trigger, yet they use the same holder as the state.

LiveData is built for state. When an observer becomes active and a value has ever been set, it receives that value, however old it is. A ViewModel also survives a configuration change, so a recreated activity obtains the same instance, registers fresh observers and receives whatever was last posted. For state that is exactly right; for an instruction it means the action runs a second time without anyone asking.

RestaurantActivity observes all four of these channels with itself as the owner, and maps them to showing its loading view, resetting the page with the default shipping type, starting the cart animation and handling the disable confirmation. The loading case worries me most: if the work behind it has already finished, probably nothing comes along to hide the view again. The reset is nearly as bad, since it presumably throws away what the user had on the page.

A concrete case with the animation: the screen posts the array {120, 640} and the activity plays it. The device then changes configuration and a new activity registers. Under the present field, the new observer receives {120, 640} as soon as it becomes active and the animation plays again from a position that may not even make sense in the new layout. With the new holder, that observer starts out knowing the post was handled and stays quiet until a fresh one comes.

The simplest remedy would be to set the value back to null after handling it. I don't want that here, because setting null is itself a dispatch: observers that ignore the payload would run their action again, and the animation observer would be handed a null array. It would also put the burden on every consumer to remember the reset. The rule belongs in the holder, so that the observers stay as they are.

The other familiar answer is a holder with one pending flag that the first observer clears. That works with exactly one observer, but with two it delivers to whichever happens to be called first and silently starves the other. These fields are exposed through a shared view model, so I can't assume a single listener. I would rather count posts and let each observer remember how far it has got.

So the new ActionLiveData keeps postedVersion, raised on every setValue, and handledVersion, the latest post that any observer has received. Each registration is wrapped in an ActionObserver that starts with seenVersion equal to handledVersion at that moment. On a dispatch the wrapper forwards the value only if seenVersion differs from postedVersion, and records both just before doing so. The counters move even when the same constant is posted twice, so a repeated signal still counts as a new request.

In numbers, the animation example goes like this. The first post takes postedVersion from 0 to 1; the old activity's wrapper, starting at 0, delivers and leaves handledVersion at 1. The recreated activity's wrapper starts at 1, so when LiveData replays the old array the two match and nothing happens. If the user then adds another item at {80, 500}, postedVersion becomes 2, the wrapper still holds 1, and the new array goes through.

The opposite case has to keep working too. If the loading signal is posted before anything observes, postedVersion is 1 and handledVersion is 0, so the first observer starts at 0 and receives it on becoming active. The same holds for a post that arrives while the activity is stopped and is then recreated: nobody handled it, so the replacement gets it. And an observer that was registered but inactive while another one handled the post keeps its older seenVersion and still receives it later.

Wrapping observers brings one obligation: removal. A caller passes the observer it registered, while LiveData passes the wrapper when an owner is destroyed. I keep a map from the original observer to its wrapper, and removeObserver looks up the key first and otherwise drops the entry by value. Without the second path, wrappers of destroyed activities would stay in the map and keep those activities in memory for as long as the view model lives.

Two smaller contracts of LiveData also need care. Registering the same observer twice with the same owner is a no-op there, and with a different owner it throws; reusing the mapped wrapper keeps both behaviours, because super.observe sees the same object. An owner that is already destroyed is ignored by LiveData, so observe returns before a wrapper is created; otherwise the map would gain an entry that nothing ever removes. observeForever goes through the same wrapping.

I limit the change to the four channels whose replay is plainly harmful. The goods-list completion signal, the mini cart request and the scrolling channels look similar, but a late observer may depend on receiving their last value; a recreated screen probably refreshes its cart that way. Those stay plain MutableLiveData. For the four, the field type remains MutableLiveData, so whatever hands them out keeps compiling, and getValue still returns the last value because only the dispatch to observers is filtered.

The comments need to follow. The class description says that screens sharing an instance see the same channels and the same last values, which would now mislead someone about the four action channels, so it should say that a handled action is not repeated to a later observer. The note on addGoodAnimData about the array being kept by reference stays true, since the holder passes the same reference through; I only add that each post plays once.

Tests should pin down the behaviour with a lifecycle owner that can be driven by hand. One observes, posts, destroys the owner and registers a second observer on a new owner, expecting no call until the next post. One posts first and observes afterwards, expecting exactly one call. One registers two observers and expects both to be called, including one that becomes active late. Another removes the original observer and expects silence afterwards, and a last one posts the same constant twice and expects two calls.

@@ -8,7 +8,10 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ca.jalvabex.customer.app.p_restaurant.evaluate.common.module.EvaluateRestaurantInfoModule;
@@ -22,11 +25,15 @@
 import com.ca.jalvabex.model.restaurant.detail.GoodsCouponInfoBean;
 import com.ca.jalvabex.model.restaurant.detail.ShippingTypeDocsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragments or activities that obtain this ViewModel from the same ViewModelStoreOwner share one
- * instance, and so see the same channels and the same last values.
+ * instance, and so see the same channels and the same last values. Channels backed by
+ * ActionLiveData ask for a single action instead of holding state: once an observer has handled a
+ * post, observers registered later, such as those of a recreated activity, do not receive it.
  */
 public class RestaurantViewModel extends ViewModel {
 
@@ -53,9 +60,11 @@
      */
     private final MutableLiveData<List<GoodsCategoryBean>> categoryBeanListData = new MutableLiveData<>();
     private static final String RESET_RESTAURANT_PAGE = "RESET_RESTAURANT_PAGE";
-    private final MutableLiveData<String> resetRestaurantPageData = new MutableLiveData<>();
+    // A recreated page must not be reset again by a request that was already handled.
+    private final MutableLiveData<String> resetRestaurantPageData = new ActionLiveData<>();
     private static final String SHOW_LOADING = "SHOW_LOADING";
-    private final MutableLiveData<String> showLoadingData = new MutableLiveData<>();
+    // Replaying this after the load has finished would show a loading state nobody hides.
+    private final MutableLiveData<String> showLoadingData = new ActionLiveData<>();
     /**
      * Carries the category id given to scrollToSelectedCategory; a null id is stored and delivered
      * like any other value.
@@ -68,9 +77,10 @@
     private final MutableLiveData<Integer> requestMiniCart = new MutableLiveData<>();
     /**
      * Holds the array reference from addGoodAnim, so changing that array after posting alters what
-     * observers read without a new dispatch.
-     */
-    private final MutableLiveData<int[]> addGoodAnimData = new MutableLiveData<>();
+     * observers read without a new dispatch. Each post plays once and is not repeated for a
+     * recreated screen.
+     */
+    private final MutableLiveData<int[]> addGoodAnimData = new ActionLiveData<>();
     /**
      * appBarSetExpanded accepts a boxed Boolean, so null can be posted here, and an observer that
      * unboxes it gets a NullPointerException.
@@ -85,7 +95,8 @@
     private final MutableLiveData<Integer> changeShippingTypeData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showContentPageViewData = new MutableLiveData<>();
     private static final String RESTAURANT_DISABLE = "RESTAURANT_DISABLE";
-    private final MutableLiveData<String> onRestaurantDisableConfirmClickData = new MutableLiveData<>();
+    // One click, one reaction: a handled confirmation is not delivered to later observers.
+    private final MutableLiveData<String> onRestaurantDisableConfirmClickData = new ActionLiveData<>();
     private final MutableLiveData<Pair<Integer, List<ShippingTypeDocsBean>>> updateMagicTabViewData = new MutableLiveData<>();
     private final MutableLiveData<GoodsListScrollBean> onScrollCategoryChangedData = new MutableLiveData<>();
     private final MutableLiveData<Integer> onScrollGroupPurchaseChangedData = new MutableLiveData<>();
@@ -393,4 +404,85 @@
     public MutableLiveData<ChRestaurantDetailDiscountBean> getUpdateAttributeBeanData() {
         return updateAttributeBean;
     }
+
+    /**
+     * Holder for channels that request an action. Every observer registered when a value is posted
+     * receives it once, and a value posted before anyone could handle it waits for the first
+     * observer. A value that some observer has already handled is not replayed to observers that
+     * register afterwards. getValue still returns the last value.
+     */
+    private static final class ActionLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Maps the observer a caller registered to the wrapper LiveData knows about.
+         */
+        private final Map<Observer<? super T>, ActionObserver> observers = new HashMap<>();
+        private int postedVersion;
+        private int handledVersion;
+
+        @Override
+        public void setValue(T value) {
+            postedVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so a wrapper would never be removed again.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when the
+         * owner is destroyed; both must clear the map entry.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            ActionObserver wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                observers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private ActionObserver wrap(Observer<? super T> observer) {
+            ActionObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ActionObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class ActionObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            // Posts handled before this registration count as seen.
+            private int seenVersion = handledVersion;
+
+            ActionObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == postedVersion) {
+                    return;
+                }
+                seenVersion = postedVersion;
+                handledVersion = postedVersion;
+                target.onChanged(value);
+            }
+        }
+    }
 }
